The recently played table can hold the same station several times. Inserting a station that is already stored adds a second row, so the full read returns duplicate entries, the count includes them, and a lookup by stationid returns whichever matching row the cursor happens to yield last. Each station should appear once, and a lookup should return its most recent entry. Duplicates already saved by earlier versions should also be read as one entry. A null stationid is mishandled too: insert stores it, but lookup and delete cannot reach that row.

The table has no key on stationid, and insert just calls db.insert with the thirteen values. The comment on insert says so: inserting one station twice stores two rows. The comment on query admits that the result is "the last row the cursor yields". The query has no ORDER BY, so that is only an accident of scan order, not a promise of the newest row. queryAll reads with a bare select * and returns every row, duplicates included. getCount counts every row by stepping a cursor over a select *. A list of recent stations that shows one station twice is simply wrong, and the other readers inherit the same problem.

Take an example. Insert "a" with title "One", then "a" again with title "Two". Today getCount gives 2, queryAll gives two beans for "a", and query(db, "a") builds a bean for each matching row and keeps the last one, which is probably "Two" but not guaranteed. After the change the second insert replaces the first. The table holds one row titled "Two", getCount gives 1, queryAll gives one bean, and query gives "Two".

I want the fix to hold one row per station, with the newest one kept. The straightforward place is insert: first remove any stored rows for the stationid, then insert. LiveFragment probably already calls delete before inserting, so this matches what callers do by hand, and for those callers nothing changes. I wrap the removal and the insert in one transaction. db.insert reports failure by returning -1 rather than throwing, so I call setTransactionSuccessful only when the insert returns something other than -1. A failed insert then rolls back the removal, and the station's old row survives. insert never threw before, so I catch SQLException in the same way delete does and end the transaction in a finally block. Nested transactions are fine if a caller already opened one.

I considered a unique index on stationid with insertWithOnConflict. That changes the stored schema in a file shared with FavDBTool under one version counter. It would also fail to create while old duplicates are present. A schema change is the wrong tool for a bug fix here, so the table stays as it is.

Old data can still hold duplicates, so the readers have to cope as well. Every ordinary table has a rowid, and a later insert gets a larger one. queryAll therefore reads only rows whose rowid is the max(rowid) of their stationid group, ordered by rowid. That keeps the usual insertion order and shows each station once, with its newest data. select * does not include rowid, so column positions 0 to 12 stay as the comment in queryAll says. getCount counts the same set with count(*) and the same subquery, so it agrees with queryAll and no longer pulls every row through a cursor. query orders by rowid descending with limit 1 and reads with moveToFirst. The result is the newest row, or null when nothing matches, as before.

Null stationid needs care, because the new insert path deletes by stationid. db.delete with a null bind argument throws IllegalArgumentException. delete only catches SQLException, so today delete(db, null) throws, and insert(db, null, ...) would start throwing as well. I add a small private helper that uses "stationid is null" for null and "stationid=?" otherwise. Both insert and delete use it. query gets the same split: today String.valueOf turns null into the text "null", which can never match a row stored with a NULL stationid. group by puts all NULLs in one group, so the readers treat a missing stationid as one station. That fits.

Callers will notice a few changes. Inserting an existing stationid replaces its row instead of adding one. queryAll and getCount count a station once even if old duplicates remain. query(db, null) now finds the NULL row instead of a row whose stationid is the text "null". delete(db, null) removes NULL rows instead of throwing. The calls in DBManager, TitleFragment, LaunchTest and BrowseTest use distinct ids or delete before insert, so they get what they get today. DBManager removes stale rows through delete, which still removes every row with that stationid, duplicates included. update is unchanged and still retitles every row for the id.

I also update the comments on insert, delete, getCount, query and queryAll, because each one describes behaviour that no longer holds.

A test should insert "a" twice with different titles and check that getCount is 1, that queryAll has one bean, and that query returns the second title. Another test should write duplicate rows directly with db.insert, to stand in for old data, and check that queryAll returns one bean per station in insertion order with the newest values. It should also check that insert, query and delete with a null stationid work without throwing.

@@ -74,24 +74,46 @@
         values.put("f1", f1);
         values.put("f2", f2);
         values.put("f3", f3);
-        // stationid has no key, so inserting one station twice stores two rows, and query(db,
-        // stationid) later returns the last one the cursor yields.
-        db.insert(TABLE_NAME, null, values);
+        // stationid has no key, so rows already stored for this station are removed first and the
+        // table keeps one row per station. If the insert fails, the removal is rolled back.
+        db.beginTransaction();
+        try {
+            deleteRows(db, stationid);
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch(SQLException ex){}
+        finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(SQLiteDatabase db, String stationid) {
         try{
-            // Removes every row with this stationid; an SQLException is caught and ignored.
-            db.delete(TABLE_NAME, "stationid=?", new String[]{stationid});
+            // Removes every row with this stationid, or every row without one when it is null; an
+            // SQLException is caught and ignored.
+            deleteRows(db, stationid);
         }
         catch(SQLException ex){}
     }
 
+    private void deleteRows(SQLiteDatabase db, String stationid) {
+        if (stationid == null) {
+            db.delete(TABLE_NAME, "stationid is null", null);
+        } else {
+            db.delete(TABLE_NAME, "stationid=?", new String[]{stationid});
+        }
+    }
+
     public int getCount(SQLiteDatabase db) {
-        // Counts by stepping a cursor over all rows.
-        String sql = "select * from " + TABLE_NAME;
+        // Counts one row per stationid, the same rows queryAll returns.
+        String sql = "select count(*) from " + TABLE_NAME + " where rowid in (select max(rowid) from " + TABLE_NAME + " group by stationid)";
         Cursor cur = db.rawQuery(sql, null);
-        int x = cur.getCount();
+        int x = 0;
+        if (cur.moveToFirst()) {
+            x = cur.getInt(0);
+        }
         cur.close();
         return x;
     }
@@ -104,14 +126,20 @@
      * @return
      */
     public RadioTableBean query(SQLiteDatabase db, String stationid) {
-        String sql = "select * from " + TABLE_NAME +" where stationid=?";
-        // A null stationid becomes the text "null" through String.valueOf and is bound as that
-        // string.
-        Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(stationid)});
+        String sql;
+        String[] args;
+        // A null stationid matches the rows stored without one.
+        if (stationid == null) {
+            sql = "select * from " + TABLE_NAME + " where stationid is null order by rowid desc limit 1";
+            args = null;
+        } else {
+            sql = "select * from " + TABLE_NAME + " where stationid=? order by rowid desc limit 1";
+            args = new String[]{stationid};
+        }
+        Cursor cur = db.rawQuery(sql, args);
         RadioTableBean contacts=null;
-        // Each match replaces the previous one, so the last row the cursor yields is returned;
-        // with no match the result stays null.
-        while (cur.moveToNext()) {
+        // Only the newest row for the station is read; with no match the result stays null.
+        if (cur.moveToFirst()) {
             contacts = new RadioTableBean(cur.getString(0),cur.getString(1),cur.getString(2), cur.getString(3),cur.getString(4), cur.getString(5),cur.getString(6), cur.getString(7),cur.getString(8), cur.getString(9),cur.getString(10), cur.getString(11),cur.getString(12));
         }
         cur.close();
@@ -126,7 +154,9 @@
      * @return
      */
     public ArrayList<RadioTableBean> queryAll(SQLiteDatabase db) {
-        String sql = "select * from " + TABLE_NAME;
+        // Rows stored twice for one station by older versions are read once, using the newest
+        // row, in insertion order.
+        String sql = "select * from " + TABLE_NAME + " where rowid in (select max(rowid) from " + TABLE_NAME + " group by stationid) order by rowid";
         Cursor cur = db.rawQuery(sql, null);
         // Always returns a list, empty when the table has no rows; DBManager checks its size
         // before removing rows.
